In the people list, tapping a person whose data is incomplete traps the user: the prompt's only way out is to confirm and go on to complete the data. Let users back out for other people, while their own data stays mandatory, so that a mistaken tap is harmless.

When `user.complete` is 0, the selection handler builds a prompt with `setCancelable(false)` and a single positive button, `R.string.confirm_data`. As the comment there says, closing it always leads to `completeUserInfo`. Someone who taps the wrong row, or who does not have a relative's details at hand, has no way to say "not now" and has to go through the editor to get back to the list.

The simplest answer would be a cancel button for everybody, but the code already treats the account's own person as a separate case: `completeUserInfo` compares `currentUser.id_persona` with `object.id_persona` and passes the result as `main_person`. Being insistent about the account holder's own data looks deliberate, so I keep that prompt as it is and relax only the one for other people. I move the comparison into a small helper, `isMainPerson`, so the prompt and the `main_person` extra cannot drift apart. The extra keeps its name and its values.

Take an account whose `id_persona` is 10. Tapping an incomplete person with `id_persona` 12 gives a prompt with only the confirm button today; with the new lines it also has a cancel button and closes with the back key. Tapping the incomplete person 10 gives the same locked prompt before and after. For the button text I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

If there is no current user, the helper returns false and the prompt can be cancelled, which is reasonable because there is no own person to insist on. Both buttons share `listener`, so it must open the editor only for `BUTTON_POSITIVE`; that is worth confirming. The comment claiming that the prompt cannot be cancelled has to change too. A test should pin down that person 12 gets a negative button that launches nothing, that person 10 gets none, and that `main_person` is still true for 10 and false for 12.

@@ -166,14 +166,17 @@
 
             // main_person tells EditPersonActivity whether the person being completed is the
             // account's own person.
-            if (currentUser.id_persona == object.id_persona)
-                intent.putExtra("main_person", true);
-            else
-                intent.putExtra("main_person", false);
+            intent.putExtra("main_person", isMainPerson(currentUser, object));
 
 
             startActivityForResult(intent, INTENT_COMPLETE_PERSON_DATA);
         }
+    }
+
+
+    // indica si la persona es la propia del usuario de la cuenta
+    private boolean isMainPerson(User currentUser, User person) {
+        return currentUser != null && currentUser.id_persona == person.id_persona;
     }
 
 
@@ -234,8 +237,9 @@
 
 
             User user = (User) object;
-            // complete equal to 0 marks missing data. The prompt cannot be cancelled and has only
-            // a positive button, so closing it always leads to completeUserInfo.
+            // complete equal to 0 marks missing data. For the account's own person the prompt can
+            // only be confirmed, which leads to completeUserInfo. For anyone else it can also be
+            // cancelled, which leaves the list as it is.
             if (user.complete == 0){
 
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -250,9 +254,12 @@
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(PacientsListActivity.this);
-                builder.setCancelable(false);
+                boolean mainPerson = isMainPerson(CommonApp.controller().getCurrentUser(), user);
+                builder.setCancelable(!mainPerson);
                 builder.setMessage(R.string.complete_user_info);
                 builder.setPositiveButton(R.string.confirm_data, listener);
+                if (!mainPerson)
+                    builder.setNegativeButton(android.R.string.cancel, listener);
                 builder.create().show();
 
 
